The now/next stripe's grid does not reliably get the measurements it is configured with. Row height, item spacing and bottom gap lose their fraction of a pixel, so on screens where a dp is not a whole number of pixels the row can be a pixel shorter than a card declared at the same height. The side margins are also meant to be zero, yet a start or end margin from the grid's layout can still come back. Sizes should round as they do in layouts, and only the bottom margin should remain, in either reading direction.

onCreateViewHolder takes the grid that the parent presenter builds and overwrites its row height, item spacing and margins. All three dimension values are read with getDimensionPixelOffset, which converts the dimension to pixels and drops the fraction. That call suits offsets, where a consistent downward cut does no harm. A row height, a gap between cards and a bottom margin are sizes, and Android has getDimensionPixelSize for those: it rounds to the nearest pixel and never turns a non-zero dimension into zero.

The difference matters because layout inflation rounds sizes in that second way. A card whose height comes from a layout file is rounded, while the row that holds it is truncated here. The cards probably get their heights from layouts or from the same kind of dimension, though that still has to be checked in the card presenters. If so, the row can end up one pixel short of its own content, which clips an edge or a focus border.

Television hardware makes this more than a theoretical case. A 720p Android TV normally reports tvdpi, 213 dpi, a scale of 1.33125. A row height of 210dp is 279.5625 pixels there: the present call gives 279, while the rounding call gives 280, the same as an inflated view of 210dp. A spacing of 14dp is 18.6375 pixels, so it goes from 18 to 19. At a scale of exactly 2, whole dp values have no fraction and both calls agree, so 1080p sets at that density show no change.

The second fault is in the margins. The code calls setMargins(0, 0, 0, bottom), and its comment says that left and right are forced to zero, replacing any from the layout. That holds only for margins declared as left and right. MarginLayoutParams keeps start and end margins separately, and setMargins does not clear them. When such a margin is present, the params are marked for another resolution, and in an app that supports right-to-left layouts the start and end values then overwrite left and right.

Take a grid whose layout declares a start margin of 48 pixels. Under the present lines, leftMargin is 0 right after setMargins, but once the layout direction is resolved left-to-right it is 48 again, and right-to-left the 48 lands on the right. With start and end set to zero as well, resolution yields 0 on both sides in both directions. If the layout declares no relative margins, the outcome is what it is today. I am not certain which form the stripe layout uses, so the code should honour its stated intent for both.

I could replace the layout params with a fresh object instead, but the grid's parent may need its own params subclass, and width and height would have to be copied across. Changing the existing object is safer and already how this method works. Keeping the layout's side margins would be another reading, but the comment states plainly that they are to be replaced, so I make that statement true. For the sizes, rounding up everywhere would also avoid a short row, but it would then disagree with inflated views in the other direction.

I put the margin handling in a small private static method, setBottomMarginOnly, because three calls that only make sense together deserve one name and one explanation of why setMargins is not enough. The Resources object goes into a local variable, since four reads in a row use it. The window alignment offset is read through that same local, and it is still an integer percentage, so the focus position does not move. The comment on row height and spacing needs to say why rounding is chosen, or someone may well switch it back.

The effect on the rest of the program is narrow. The module selector registers this presenter for TV_NOW_NEXT with variant A1 and only calls its constructor, which keeps its signature. What can be noticed is on screen: a row, gap or bottom margin that is one pixel larger at some densities, and a stripe that sits flush at the sides if its layout did declare relative margins. The order of the calls on the grid stays as it is.

A test should pin down both halves. At a tvdpi configuration it should check that the bottom margin equals getDimensionPixelSize for its resource, and preferably use a dimension with a fraction above one half, because a lower one passes either way. For the margins, it should start from params with non-zero start and end values, resolve them left-to-right and right-to-left, and expect zero on both sides with the bottom value intact. Checking before resolution would miss the fault, as the present code looks correct at that point.

@@ -2,11 +2,13 @@
  * Sets up a stripe of now/next TV cards mixed with editorial module items. The constructor maps
  * variant A1 to a leanback ClassPresenterSelector, and getCardPresenterSelector returns it for the
  * module's variant. onCreateViewHolder adjusts the grid the parent presenter builds: row height,
- * item spacing, a bottom margin and the focus alignment offset.
+ * item spacing, a bottom margin and the focus alignment offset. The dimensions are rounded to whole
+ * pixels as layout inflation rounds them, and the bottom margin is the only one the grid keeps.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.nownext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -53,19 +55,21 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool) {
         ViewHolder vh = (ViewHolder) super.onCreateViewHolder(parent, recycledViewPool);
 
-        // Modify Now next A1 values
-        vh.mStripeView.mGridView.setRowHeight(context.getResources().getDimensionPixelOffset(R.dimen.tv_now_next_a_stripe_row_height));
-        vh.mStripeView.mGridView.setItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.tv_now_next_a_item_spacing));
+        Resources resources = context.getResources();
 
-        int bottom = context.getResources().getDimensionPixelOffset(R.dimen.tv_now_next_a1_stripe_module_bottom_margin);
+        // Modify Now next A1 values. These are sizes, not offsets, so they are rounded the way
+        // inflated views are; truncating them could leave the row a pixel shorter than a card
+        // declared with the same height.
+        vh.mStripeView.mGridView.setRowHeight(resources.getDimensionPixelSize(R.dimen.tv_now_next_a_stripe_row_height));
+        vh.mStripeView.mGridView.setItemSpacing(resources.getDimensionPixelSize(R.dimen.tv_now_next_a_item_spacing));
+
+        int bottom = resources.getDimensionPixelSize(R.dimen.tv_now_next_a1_stripe_module_bottom_margin);
         ViewGroup.MarginLayoutParams lpm = (ViewGroup.MarginLayoutParams) vh.mStripeView.mGridView.getLayoutParams();
-        // Top, left and right margins are forced to zero, replacing any from the layout; only the
-        // bottom gap comes from resources.
-        lpm.setMargins(0, 0, 0, bottom);
+        setBottomMarginOnly(lpm, bottom);
 
         // Sets where along the grid the focused card settles, as a percentage; leanback accepts 0
         // to 100 or its disabled value and throws otherwise.
-        vh.mStripeView.mGridView.setWindowAlignmentOffsetPercent(context.getResources().getInteger(R.integer.tv_now_next_a_window_alignment_offset));
+        vh.mStripeView.mGridView.setWindowAlignmentOffsetPercent(resources.getInteger(R.integer.tv_now_next_a_window_alignment_offset));
 
         return vh;
     }
@@ -74,4 +78,17 @@
     protected PresenterSelector getCardPresenterSelector(ModuleConfig config) {
         return mVariantCardPresenterMap.get(config.getVariant());
     }
+
+    /**
+     * Forces the top and side margins to zero, replacing any from the layout, and sets the bottom
+     * one.
+     *
+     * setMargins leaves start and end margins in place, and those overwrite left and right once the
+     * layout direction is resolved, so they have to be cleared as well.
+     */
+    private static void setBottomMarginOnly(ViewGroup.MarginLayoutParams lpm, int bottom) {
+        lpm.setMargins(0, 0, 0, bottom);
+        lpm.setMarginStart(0);
+        lpm.setMarginEnd(0);
+    }
 }
